The status text of a tour comic puts the public count straight into the sentence, even when there is no count. A comic without one reads "null巻 連載中！" or "全 null巻 完結！", and an empty count leaves a stray counter word. Readers should never see that. With no usable count, the text should say only 完結！ or 連載中！. Texts for comics that do have a count must stay as they are.

comicStatusText picks a suffix from splitType, then interpolates totalPublicCount and that suffix into one of two templates, depending on whether deliveryType is "complete". Nothing checks the count first. Kotlin string templates render a null reference as the four letters "null", so a missing count does not fail; it turns into visible text. The header comment says the object is filled from JSON, so a response that omits the count, or sends it as null, probably leaves the property null. A blank string is the quieter version of the same fault: the number vanishes but its suffix stays.

Take splitType "volume", deliveryType "complete" and a null count. The present getter returns "全 null巻 完結！"; the new one returns "完結！". With "story", any other delivery type and an empty count, the present result is "話 連載中！", and the new one is "連載中！". With usable counts nothing moves: complete, volume and "10" still gives "全 10巻 完結！", and story with "5" still gives "5話 連載中！".

I considered substituting 0 or a dash for the missing count, but "全 0巻 完結！" states something false about a finished comic, and a dash still leaves 全 and the counter word describing nothing. Returning an empty string would throw away the part we do know, namely whether the series is finished. So the number, its suffix and the leading 全 go together, because all three only make sense around a number, and the state word stays. That makes it natural to work out the state first, return it alone when the count is null or blank, and only then choose the suffix and build the full sentence. The state word is then written once and shared by the short and the long form, so the two cannot drift apart.

Some neighbouring cases deliberately keep their behaviour. A count of "0" is a real value, so it is still printed. An unknown splitType still gives an empty suffix, so "10" reads "10 連載中！". A null deliveryType still counts as ongoing, since only "complete" selects the finished wording. I write the String type out on the property because the getter becomes a block body; it is the type that is inferred today, so callers compile as before. ViewTourViewerLastPageBindingImpl takes a TourComicInfo as its data and probably displays this text, in which case its last page gets the shorter wording without any work there.

Both comments need to follow: the one on the property should describe the short form, and the header should say that the count is used only when there is one. Tests should pin null, empty and whitespace-only counts for both complete and ongoing comics, expecting exactly the state word with no leading space. They should also pin the two documented full sentences and the "0" case, so that the check does not grow to swallow real counts.

@@ -2,8 +2,8 @@
  * Describes one comic shown in a tour, filled from JSON by Gson names, with Moshi names on two
  * fields. It also keeps local bookmark and header title state. It is observable so data binding
  * refreshes views when the bookmark flag changes. Two values are derived: the page count, taken
- * from the zip entry list when it is not set, and a status text built from split type, delivery
- * type and public count.
+ * from the zip entry list when it is not set, and a status text built from delivery type and,
+ * when there is a public count, that count with a suffix for the split type.
  */
 package jp.lorvavo.evredex.mangapf.model.screen.tour
 
@@ -109,16 +109,22 @@
 
     /**
      * The suffix is 巻 for volume, 話 for story, and empty otherwise. For example, complete with
-     * volume and count 10 gives 全 10巻 完結！, and story with 5 gives 5話 連載中！.
+     * volume and count 10 gives 全 10巻 完結！, and story with 5 gives 5話 連載中！. A null or
+     * blank count drops the number, its suffix and 全, so only 完結！ or 連載中！ remains.
      */
-    val comicStatusText
-        get() = when (splitType) {
-            "volume" -> "巻"
-            "story" -> "話"
-            else -> ""
-        }.let {
-            if (deliveryType == "complete") "全 $totalPublicCount$it 完結！"
-            else "$totalPublicCount$it 連載中！"
+    val comicStatusText: String
+        get() {
+            val isComplete = deliveryType == "complete"
+            val state = if (isComplete) "完結！" else "連載中！"
+            if (totalPublicCount.isNullOrBlank()) return state
+
+            val suffix = when (splitType) {
+                "volume" -> "巻"
+                "story" -> "話"
+                else -> ""
+            }
+            return if (isComplete) "全 $totalPublicCount$suffix $state"
+            else "$totalPublicCount$suffix $state"
         }
 
 }
